When someone leaves the full screen video and comes back, or rotates the device so that the activity is recreated, the video begins again from the start. Anyone partway through a longer clip has to find their place by hand. The video should resume from where it was when the screen was left. A first launch should still begin at the start.

The activity keeps nothing about playback. In onCreate the VideoView is only a local variable, savedInstanceState is not read for a position, and no lifecycle callback records how far the video has got. VideoView does not make up for this. It releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares the source again from 0 when the surface returns. A recreated activity gets a new VideoView, which also starts at 0.

I want one playbackPosition value that covers both cases. onPause records it, onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of 0. onStart then seeks to it, because onStart runs after onCreate in a recreated activity and also when a stopped activity returns. Seeking only in onCreate would miss the second case. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart. The seek does not have to wait for the source: VideoView holds a seek made before preparation and applies it once the source is prepared. The existing prepared listener can therefore stay as it is.

Take a three-minute video left at 42000 ms. Today, going to the home screen and returning prepares it again at 0. With the change, onPause stores 42000 and onStart seeks to 42000. If a rotation recreates the activity, the same value travels through the bundle. Whether rotation does recreate it depends on the manifest, which still has to be checked, but the home screen case does not depend on that.

The delicate case is a pause that comes before the source is prepared, for example two quick rotations. At that point currentPosition returns 0, so storing it blindly would replace the restored 42000 with 0. duration returns -1 in that state, so I record the position only when duration is above 0, and 42000 survives. This is better than testing currentPosition itself, because a prepared video that the viewer has moved back to 0 is then recorded correctly as 0. A launch without a mediaUri never has a positive duration, so playbackPosition stays 0 and onStart does not seek. A stream that reports no duration is not remembered either, which seems acceptable.

I record in onPause because it runs while the player still exists and before onSaveInstanceState. One consequence is that a video still playing in a paused multi-window activity resumes from the moment of the pause if the activity is later stopped. A video that has finished resumes at its end, since that is where it was left. Tests should pin down a return from the background, a recreation, a recreation before preparation, and a first launch that makes no seek. The class name and its supertype stay unchanged, so ActionClickListener, which casts its target to FullScreenVideoActivity, is unaffected.

@@ -33,6 +33,10 @@
 
 class FullScreenVideoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullScreenVideoBinding
+    private lateinit var videoView: VideoView
+
+    // Milliseconds into the video at the last pause; 0 means start from the beginning.
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,8 @@
         }
 
         // Get video URI from intent
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView = findViewById<VideoView>(R.id.videoView)
+        playbackPosition = savedInstanceState?.getInt("playbackPosition", 0) ?: 0
         // Null only when the extra is missing; Uri.parse does not validate, so a malformed string
         // still reaches setVideoURI.
         val videoUri = intent.getStringExtra("mediaUri")?.let { Uri.parse(it) }
@@ -85,4 +90,27 @@
         // The close card is wired whether or not a URI was supplied.
         binding.btnClose.setOnClickListener {finish()}
     }
+
+    override fun onStart() {
+        super.onStart()
+        // VideoView releases its player with its surface and later prepares the source from 0.
+        // It holds a seek made before that and applies it once the source is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the source is prepared. Keeping the old value in that case
+        // stops an early pause from overwriting a restored position with 0.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
+    }
 }
